The three put methods of the preference store each repeat the same opening: check whether the preferences are loaded, request the load if they are not, check again and give up with false. Only one copy explains why the second check exists, so a later correction to the rule could easily miss the other two. Have that readiness rule stated once, with its explanation, and flatten the needlessly nested conditions around queuing the load. Callers must notice nothing: same method signatures, same true and false results, same stored values, and a null string still removes its key.

Each of putLong2, putString2 and putFloat2 opens with the same six lines. They test prefs for null, call initPrefs with the application context, test prefs again, and return false if it is still null. Only after that do the methods differ, and then by a single call on the editor, plus the null branch in putString2. So most of the body of putLong2 and putFloat2, and half of that of putString2, is the rule for when the store is ready, and only the rest is about the value being written.

The repetition matters because the rule is not obvious. Loading happens on the executor, so the second null test right after initPrefs looks odd until one knows that the task usually has not run yet but may have. That explanation stands only in putLong2. Someone reading putString2 or putFloat2 finds the bare double test and could take the inner one for a leftover. Anyone changing the rule has to find three copies and keep them in step, and nothing in the code would reveal that one was missed.

I want one private method, openEditor, that owns the whole question. It returns an editor on the loaded preferences, or null while they are not ready. Each put method asks for the editor, returns false when it gets null, and otherwise writes its value and returns true. The comment about asynchronous loading moves to where the second look at prefs happens, and the sentence about nothing being written goes into the description of the helper, since it now concerns every put method and not just the long one.

I considered a helper that only answers ready or not ready as a boolean. That would shorten the methods too, but each would then go back to the prefs field for its write, and the link between the check and the object written to would stay implicit. Returning the editor ties them together. Going further, to one generic write method that takes an object and picks the put call by type, would trade three clear typed calls for a chain of type tests, which is no simplification. The three public methods with their own parameter types should stay as they are.

Inside the helper I read prefs into a local variable, and read it again only after initPrefs. The field is volatile, so the second read sees a value that the loading task has assigned by then. It has to be a real second read: testing the old local after initPrefs would always give null and would lose the case where the load is already done. The local also means that the object tested is the object used, whereas today each method goes back to the field for the final write. I do not claim that this mends a live fault, because MatchesLoader assigns the field only when it finds it null; it simply makes the method easier to reason about.

The nested conditions in initPrefs are a smaller case of the same untidiness. There is an outer test that prefs is null, an inner test that context is not null, and no else on either. The comment above already describes it as one condition: a load is queued only while prefs is null and a context exists. Joining the two tests with a logical and makes the code read like that sentence. The order of the tests stays, and the method remains synchronized, so the number of loads that can be queued does not change.

Take putLong2 with key "count" and value 5 while prefs is null and no application exists yet. Today getAppContext gives null, initPrefs queues nothing, the inner test is true and the method returns false. With the helper, the same calls happen in the same order, the second read gives null, openEditor returns null and putLong2 returns false. If a context exists and the executor runs tasks on the calling thread, prefs is probably filled by the time initPrefs returns; then both forms write 5 and return true.

Now take putString2 with key "name" and a null value once prefs is loaded. Today it calls remove on a fresh editor, applies it and returns true. Afterwards it does the same on the editor from the helper. I keep this branch explicit and do not rely on how putString treats null, because removal is something a reader should see in the method. With a null value and prefs not loaded, the answer is false in both forms, since readiness is settled before the value is looked at.

Little else has to move. The prefs field must stay public and volatile with its present name, because MatchesLoader tests and assigns it directly. The getAppContext and initPrefs signatures stay too. The comment at the top of the file says that the put methods start the load themselves; that becomes slightly indirect, so I reword it to name the helper, while the promise of false when the load is not ready remains.

Tests should pin the results for all three methods, since they now depend on one piece of code. With an executor that holds its tasks, and a context available, each put should return false and have queued a load. With an executor that runs tasks at once, the first put should return true and the value should be readable from the preferences, which guards the second read of the field. With prefs already set, no task should be queued at all. One more case should store a string, put null under the same key, and check that the key is gone and the result is true.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily loaded SharedPreferences instance and writes single values to it. initPrefs hands
  * the loading to the executor through MatchesLoader kind 0, which fills the volatile prefs field.
- * The put methods start that load when prefs is still null and return false if it is not ready
- * yet.
+ * The put methods get their editor from openEditor, which starts that load when prefs is still
+ * null; they return false if it is not ready yet.
  */
 package app.background2;
 
@@ -36,54 +36,58 @@
         return app.getApplicationContext();
     }
 
+    /**
+     * Returns an editor on the loaded preferences, or null while they are not ready. On null the
+     * put methods write nothing and return false.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initPrefs(getAppContext());
+            // Loading is asynchronous, so prefs is usually still null right after initPrefs unless
+            // the executor has already run the task.
+            current = prefs;
+        }
+        return current == null ? null : current.edit();
+    }
+
     // Loads the preferences on the executor; they become available once that task has run.
     public synchronized void initPrefs(Context context) {
         // A load is queued only while prefs is null and a context exists. Repeated calls before
         // the task runs can queue several loads, which kind 0 tolerates by checking again.
-        if (this.prefs == null) {
-            if (context != null) {
-                this.executor.execute(new MatchesLoader(this, context, 0));
-            }
+        if (this.prefs == null && context != null) {
+            this.executor.execute(new MatchesLoader(this, context, 0));
         }
     }
 
     public boolean putLong2(final String key, final long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // Loading is asynchronous, so prefs is usually still null right after initPrefs unless
-            // the executor has already run the task. In that case the value is not written and
-            // false is returned.
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
         }
-        prefs.edit().putLong(key, value).apply();
+        editor.putLong(key, value).apply();
         return true;
     }
 
     public boolean putString2(final String key, final String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
         }
         if (value == null) {
-            prefs.edit().remove(key).apply();
+            editor.remove(key).apply();
             return true;
         }
-        prefs.edit().putString(key, value).apply();
+        editor.putString(key, value).apply();
         return true;
     }
 
     public boolean putFloat2(final String key, final float value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            return false;
         }
-        prefs.edit().putFloat(key, value).apply();
+        editor.putFloat(key, value).apply();
         return true;
     }
 }
